The broken-download test passes whenever a template download ends in FAIL, even if the client never reached the test server or got none of the body. It should pass only when the download really breaks off partway, since that is the case it claims to cover.

The handler declares 100 bytes, writes 10 and closes, and the comment above it says the server sends the head of the zip before the connection drops. Afterwards the test waits for an end state and expects FAIL. Nothing ties that FAIL to the handler: a refused connection or a request sent to some other address would probably end in FAIL too, and the test would stay green without any truncated response.

There is a second hole in the handler itself. The JDK's HttpServer buffers the response body, and closing an exchange whose fixed-length body is incomplete drops the connection without necessarily pushing that buffer out. The client can therefore see the headers and then nothing, which is an empty body, not a broken-off one. Flushing after the write puts the 10 bytes on the wire before the close.

To tie the result to the handler I record, on the server side, that the head went out, and assert it once the end state has arrived. I could look at the progress values in the download callback instead, but when and how progress is reported is the client's business, and the test would start depending on it. The flag has to be set after the flush and before the close: the client only learns of the truncation from the close, so by the time it reports FAIL for that reason the flag is already true. Setting it after the close would be a race. An AtomicBoolean fits because the handler and the test body probably run on different threads.

Take a download that never reaches the server and ends in FAIL: today the FAIL assertion holds; with the flag still false, the new assertion stops the test. Take the intended run: 100 bytes declared, 10 flushed, flag true, connection closed, FAIL reported, and both assertions hold. The expectation of FAIL itself stays exactly as it is.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.click.ClickGuard;
@@ -89,11 +90,16 @@
     public void aTemplateWhoseDownloadBreaksOffIsNotTakenAsFetched() throws Exception {
         // the resource server sends the head of the zip and the connection drops
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicBoolean headSent = new AtomicBoolean();
         // The response declares 100 bytes, writes only 10 and closes, so the client's stream ends
-        // early.
+        // early. The server buffers the body and may drop the buffer when a short one is closed,
+        // so the 10 bytes are flushed first.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            // Set before the close, which is what lets the client notice the break.
+            headSent.set(true);
             exchange.close();
         });
         server.start();
@@ -110,6 +116,9 @@
                 }
             });
             AppFlow.await(() -> end.get() != null);
+            // A download that never reached the server would fail as well, so the head must have
+            // gone out for the state below to mean a broken-off one.
+            assertTrue(headSent.get());
             assertEquals(DownloadState.FAIL, end.get());
             // The template's folder is still made, so only the state tells a failed download
             // apart.
